The encoder's constructor takes an `interlaced` argument, but the value is only stored and never used. `new GIF(true)` writes the same non-interlaced stream as `new GIF(false)`, so a caller who asks for an interlaced GIF silently gets a sequential one.

The encoder should honour the flag. When interlacing is requested, each image block should mark itself as interlaced and send its lines in the GIF four-pass order, so viewers can show a coarse preview early. Output for `false` must stay byte for byte as it is today.

The constructor stores its argument in the `interlaced` field, and nothing else in the encoder reads it. The image descriptor always writes the flag byte as `0x80 | ( bitsPerPixel - 1 )`: the local color table bit plus the table size. Bit `0x40`, the interlace bit, is never set. Inside `writeImageData` the pixels of each block are fed to the LZW loop strictly in top-down order, from the block's first pixel up to `linesCount`. The flag a caller passes therefore has no effect on the output. The stream is a valid sequential GIF, but it is not what was asked for.

Interlacing in GIF touches two things. The descriptor of each image must carry bit `0x40`. The pixel data of that image must list its rows in four passes:
- every 8th row starting at row 0,
- then every 8th row starting at row 4,
- then every 4th row starting at row 2,
- then every 2nd row starting at row 1.

A decoder that sees the bit puts the rows back in place. Nothing else in the format changes: the code sizes, clear codes and sub-block packing are all independent of row order.

This encoder may split a picture into several image blocks when the colors do not fit one 256-entry table. Each block is a separate image with its own descriptor, top position and height. Interlacing is defined per image, so the row reordering has to happen per block, relative to the block's own first line, not over the whole picture. Interlacing the whole frame and then cutting it into blocks would mix rows from different color tables into one block.

The natural place is `writeImageData`. It already builds a private `bytes` array, either a copy of the byte pixels or the palette indices narrowed from the int pixels. So reordering rows there leaves `this.pixels` untouched. For each block it computes `imageHeight` from `linesCount` and the current `topPosition` before moving `topPosition` on. At that moment the block's rows start at `topPosition * imageWidth` in `bytes`, and there are `imageHeight` of them.

If I reorder those rows in place at that point, everything after just works:
- Reading the first index into `prevCode` happens a few lines later, from `bytes[ pixelPosition ]`.
- The LZW loop reads sequentially up to `linesCount`.
- `pixelPosition` equals the block start whenever a block begins: it is 0 for the first block, and for later blocks the previous loop stopped exactly at the previous `linesCount`.
- The end position of the block is unchanged, because reordering only permutes rows inside the same range.

I considered another route: keep `bytes` in order and teach the compression loop to jump between rows with an index mapping. That would thread interlacing logic through the hash probing loop and its `continue searchSequence` jumps, which is already the hardest part of the method. A separate permutation step keeps the compressor oblivious to row order, which is how the format itself separates the two concerns.

The permutation gets its own small method. It takes the array, the block start, the width and the height, and walks the four passes. Each pass is a start row and a step, so I keep two static tables next to `BIT_MASKS`: starts `0, 4, 2, 1` and steps `8, 8, 4, 2`. For each pass it copies whole rows with `System.arraycopy` into a temporary array of `width * height` bytes, then copies the result back over the block. A row-wise copy is cheap, and the temporary array is at most the size of one block. Every row index from 0 to `height - 1` falls into exactly one pass, so the temporary array is filled completely and nothing is lost.

Heights below 8 need care, because some passes then contribute nothing:
- Height 1: only row 0 is emitted, so the block is unchanged, as it should be.
- Height 5: the order is rows 0, 4, 2, 1, 3.
- Height 10: the order is 0, 8, 4, 2, 6, 1, 3, 5, 7, 9.

The pass loops use `line < height`, so no pass runs past the block. I also return early when the height is at most 1, which avoids allocating for nothing.

For the descriptor, `writeImageDescriptor` is only called from the block loop and runs once per block. It can read `this.interlaced` directly instead of gaining a parameter. The flag byte becomes `0x80 | ( bitsPerPixel - 1 )`, with `0x40` or-ed in when interlacing is on. With 8 bits per pixel, the byte is `0x87` without interlacing and `0xC7` with it. The logical screen descriptor in `writeHeader` has no interlace bit, so it stays as it is. The trailer and the code size byte do not depend on row order either.

Consider a 1-bit indexed image of width 4 and height 3, with rows A, B, C. Today `new GIF(true)` writes the descriptor flag `0x81` (`bitsPerPixel` is raised to 2) and compresses A, B, C in that order. After the change it writes `0xC1` and compresses A, C, B. Pass 0 gives row 0, pass 1 gives nothing, pass 2 gives row 2, and pass 3 gives row 1. With `new GIF(false)` the output is identical to today's in both places, because neither branch runs.

Now a split image: width 100, with blocks ending at pixel 200 and pixel 500. The first block has height 2 at top 0 and is reordered as rows 0, 1 — unchanged, since pass 3 yields row 1 after pass 0 yields row 0. The second block has height 3 at top 2 and is reordered over `bytes[200..499]` as its local rows 0, 2, 1, which are picture lines 2, 4, 3. The descriptor of each block carries the interlace bit. This matches how a decoder would read two separate interlaced images.

I do not touch `buildPalette`. It decides block boundaries on whole lines before any reordering happens, and its `IllegalArgumentException` for a line with more than 256 colors must keep firing exactly as now. Callers rely on that exception being thrown from `encode` for such images, and the interlaced path runs only afterwards. The pixel delivery in `setPixels` also stays sequential: it fills the buffer in delivery order, and interlacing is purely an output concern.

Some comments need updating:
- The class comment should say that the flag is honoured.
- The constructor and the `interlaced` field should each get a short comment stating what `true` does.
- The comment above the descriptor's flag byte should mention the extra bit.

A test should pin these behaviours:
- For a small indexed image encoded with `true`, the image descriptor flag byte has `0x40` set, and decoding the stream with the platform image reader gives back the original rows in their original positions.
- With `false`, the flag byte lacks `0x40` and the bytes equal what the encoder produces today.
- With a truecolor image forced into two blocks, both descriptors carry the bit and the decoded picture matches the source.
- The existing case, where a single line has too many colors, still throws `IllegalArgumentException` whichever way the flag is set.

@@ -20,13 +20,21 @@
  * Encodes an image as a GIF87a stream. The encoder consumes the pixels of the image's producer and, once the image is
  * complete, writes the header, color table and LZW compressed image data to the given output stream and closes it.
  * Images with more than 256 colors are split into several image blocks, each starting at a full line. An image
- * with a line of more than 256 colors is refused with an IllegalArgumentException. </pre>
+ * with a line of more than 256 colors is refused with an IllegalArgumentException. When the encoder is created
+ * as interlaced, every image block is marked as interlaced and its lines are written in the four-pass GIF
+ * interlace order relative to the first line of the block. </pre>
  */
 public class GIF implements ImageConsumer
 {
 	/** Masks to be used to truncate the bit buffer to its pending bits */
 	private static final int[] BIT_MASKS = { 0x0, 0x1, 0x3, 0x7, 0xf, 0x1f, 0x3f, 0x7f, 0xff, 0x1ff, 0x3ff, 0x7ff, 0xfff, 0x1fff,
 			0x3fff, 0x7fff, 0xffff };
+
+	/** First line of each of the four interlace passes */
+	private static final int[] INTERLACE_STARTS = { 0, 4, 2, 1 };
+
+	/** Line step of each of the four interlace passes */
+	private static final int[] INTERLACE_STEPS = { 8, 8, 4, 2 };
 	
 	private DataOutputStream output;
 	private ImageProducer producer;
@@ -108,11 +116,22 @@
 	 */
 	private int [ ] [ ] hashTable = new int [ 5003 ] [ 2 ];
 
+	/**
+	 * When true, each image block is flagged as interlaced and its lines are written in the four-pass
+	 * order: every 8th line from line 0, every 8th line from line 4, every 4th line from line 2 and every
+	 * 2nd line from line 1.
+	 */
 	private boolean interlaced;
 
 
 	private static JRLogger logger = JRLogger.getLogger ( GIF.class.getName ( ) );
 	
+	/**
+	 * Creates an encoder.
+	 * 
+	 * @param interlaced
+	 *            true to write every image block interlaced, false to write the lines top-down
+	 */
 	public GIF ( boolean interlaced )
 	{
 		this.interlaced = interlaced;
@@ -521,8 +540,14 @@
 			// write the image height
 			this.output.writeByte ( height );
 			this.output.writeByte ( height >> 8 );
-			// write the image flags
-			this.output.writeByte ( 0x80 | ( this.bitsPerPixel - 1 ) );
+			// write the image flags: local color table and its size, plus 0x40 when the lines of
+			// the block are interlaced
+			int flags = 0x80 | ( this.bitsPerPixel - 1 );
+			if ( this.interlaced )
+			{
+				flags |= 0x40;
+			}
+			this.output.writeByte ( flags );
 		}
 		catch ( IOException ex )
 		{
@@ -586,6 +611,14 @@
 				writeImageDescriptor ( leftPosition, topPosition, imageWidth, imageHeight );
 				writeColorTable ( ( byte [ ] ) this.blocks.elementAt ( aBlock * 4 ), ( byte [ ] ) this.blocks.elementAt ( aBlock * 4 + 1 ),
 						( byte [ ] ) this.blocks.elementAt ( aBlock * 4 + 2 ) );
+				
+				// The lines of this block start at topPosition * imageWidth. In interlaced mode they are
+				// put into the pass order before compression, so the LZW loop still reads them
+				// sequentially up to linesCount.
+				if ( this.interlaced )
+				{
+					interlaceLines ( bytes, topPosition * imageWidth, imageWidth, imageHeight );
+				}
 				
 				topPosition = ( linesCount ) / this.dimension.width;
 				
@@ -676,6 +709,29 @@
 		}
 	}
 
+	/**
+	 * Reorders the lines of one image block in place into the GIF interlace order. With a height of 5 the
+	 * lines come out as 0, 4, 2, 1, 3.
+	 */
+	private void interlaceLines ( byte [ ] bytes, int blockStart, int width, int height )
+	{
+		if ( height <= 1 )
+		{
+			return;
+		}
+		byte [ ] ordered = new byte [ width * height ];
+		int target = 0;
+		for ( int pass = 0; pass < INTERLACE_STARTS.length; pass++ )
+		{
+			for ( int line = INTERLACE_STARTS[ pass ]; line < height; line += INTERLACE_STEPS[ pass ] )
+			{
+				System.arraycopy ( bytes, blockStart + line * width, ordered, target * width, width );
+				target++;
+			}
+		}
+		System.arraycopy ( ordered, 0, bytes, blockStart, ordered.length );
+	}
+
 	private void writeTrailer ( )
 	{
 		// arrive here when all uncoded pixels values had passed write them to the output stream
